Let callers decide how much shaking counts as a shake. Today one acceleration change above the threshold is enough, so a knock or a quick pick-up triggers the callback, and every further strong change triggers it again. A screen that wants a deliberate back-and-forth shake has no way to ask for one. A caller should be able to require several strong movements in quick succession, and choose how long a pause between them may be, before onShake fires and isShaked turns true. Settings that cannot work should be refused. Callers that ask for nothing must keep today's behaviour.

At present the decision rests on a single comparison. When the Euclidean change between two neighbouring accepted samples exceeds SHAKE_THRESHOLD, which is 15f, shaked becomes true and onShake runs straight away. Nothing remembers whether an earlier sample was strong too, so one jolt and a steady shake look the same when the decision is made. The comment beside the check also says that each later qualifying sample calls onShake again.

Take a phone that is knocked once. The baseline is (0, 0, 9.8), the next accepted sample 80 ms later is (12, 0, 0), and the one after that is back at (0, 0, 9.8). The first change is sqrt(144 + 96.04), about 15.5, which is above 15, and the change on the way back has the same size. The present lines therefore call onShake twice for one knock. If the phone really is shaken and a fourth sample lands at (12, 0, 0) again, that makes three calls.

Raising the threshold would be the obvious cheap answer, but it separates the wrong things. A hard knock can produce a larger change than a gentle, deliberate shake, so a higher limit would lose real shakes and still let some knocks through. What marks a shake is repetition, so I want to count strong changes and leave the limit itself alone. I call one such change a swing, to keep it apart from the completed shake.

A minimum pause between callbacks is the other option the code suggests. It would thin out repeated calls, but the first knock would still fire, and that is the more annoying half of the problem. Counting swings covers both halves: the run starts again after each completed shake, so a long shake with three swings required fires once per three swings and not on each of them.

Next I need a rule for when a run of swings has gone stale, because three knocks spread over a minute are not a shake. A fixed window measured from the first swing has an awkward flaw. With a window of 1000 ms and three swings required, swings at 0, 900, 1100 and 1300 ms would drop the run at 1100 and start over, although the last three lie within 400 ms. Limiting the pause between neighbouring swings avoids that and needs only the time of the latest swing.

So the new setter, setSwingsPerShake, takes the number of swings and the longest allowed gap in milliseconds. A gap exactly equal to the limit still continues the run, and only a longer one restarts it, with the late swing counting as the first of the new run. Accepted samples below the threshold do not break a run by themselves. During a real shake two samples can easily land at similar points of the motion, and resetting on those would make the feature fail at random.

The default has to be one swing, because both activities that use this class only construct it, set themselves as listener and start and stop it. With swingsPerShake at 1, every swing brings the count to 1, passes the check, resets the count and fires. That is the same sequence of callbacks as now, and shaked turns true at the same sample. The gap plays no part in that mode, since the count is always back at zero before the next swing arrives, so maxSwingGap needs no starting value of its own.

With three swings and a gap of 400 ms, the knock from before gives a count of 1 and then 2, after which nothing happens: no callback, and shaked stays false. The real shake reaches 3 on the fourth sample and fires once. This also shows why a caller who wants to ignore knocks should probably ask for three and not two, since a knock tends to produce a change out and a change back.

Moving shaked along with the callback is deliberate. The animation window in this program asks isShaked whether a shake has happened, and it would be inconsistent for that to say yes after the first swing while onShake had not yet run. Its documentation speaks of having been shaken since the last start(), and that wording still holds once a shake means a full run of swings.

Two kinds of argument make no sense and should fail loudly. Fewer than one swing has no meaning. A gap shorter than UPDATE_INTERVAL_TIME, which is 70, could never be met, because compared samples are at least that far apart, and a run of two or more swings would then never complete. An IllegalArgumentException at the call points at the mistake, whereas a screen that silently never reacts would be hard to diagnose. I apply the gap check even when one swing is asked for, which keeps the rule simple to state.

start() already clears the baseline and shaked, so it also has to clear the count; otherwise two swings made before a pause could combine with one made just after a quick resume. It leaves the chosen settings alone, so a caller configures the object once and can start and stop it freely. The setter clears the count as well, so that swings collected under one rule are never judged under another.

The counting goes into a small private method, countSwing, which leaves onSensorChanged with the measuring and the threshold. The count returns to zero before the listener is called. If onShake itself calls start(), or changes the settings, there is then no half-finished state for it to trip over. The comments that equate one strong change with a shake, including the class description, have to be reworded, because that is now only the default case.

A test should pin the default first: each change above the threshold gives one callback. Then, with three swings and 400 ms, two swings give no callback and leave isShaked false, the third gives exactly one, and six in quick succession give two. A swing 400 ms after the previous one must continue the run, and one after 401 ms must restart it. Calling start() in the middle of a run must discard it while keeping the settings, and a count of 0 or a gap of 69 must be refused. The time source probably has to be controlled for the gap cases.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer samples into shake callbacks. start() registers for events on the main
  * thread and resets the state, onSensorChanged compares samples spaced at least
- * UPDATE_INTERVAL_TIME ms apart, and stop() unregisters. The shaked flag stays true until the next
- * start().
+ * UPDATE_INTERVAL_TIME ms apart, and stop() unregisters. A change above the threshold is a swing;
+ * setSwingsPerShake() decides how many swings in quick succession make a shake, and by default one
+ * is enough. The shaked flag stays true until the next start().
  */
 package com.renmevo.yyhl.api;
 
@@ -16,8 +17,9 @@
 import android.os.SystemClock;
 
 /**
- * 摇一摇监听：加速度传感器两次取样（相隔至少 UPDATE_INTERVAL_TIME 毫秒）间的变化超过阈值即视为摇晃，
- * 在主线程回调 onShake()。没有加速度传感器时 start() 什么也不做。
+ * 摇一摇监听：加速度传感器两次取样（相隔至少 UPDATE_INTERVAL_TIME 毫秒）间的变化超过阈值记为一次甩动，
+ * 连续甩动达到所需次数（默认一次，见 setSwingsPerShake）即视为摇晃，在主线程回调 onShake()。
+ * 没有加速度传感器时 start() 什么也不做。
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -25,6 +27,8 @@
 	private static final int UPDATE_INTERVAL_TIME = 70;
 	/** 加速度变化阈值（m/s²） */
 	private static final float SHAKE_THRESHOLD = 15f;
+	/** 默认一次甩动即算摇晃 */
+	private static final int DEFAULT_SWINGS_PER_SHAKE = 1;
 
 	public interface OnShakeListener {
 		void onShake();
@@ -44,6 +48,16 @@
 	private long lastUpdateTime;
 	private boolean shaked;
 
+	/**
+	 * What makes a shake: the number of swings, and the longest gap in ms between two of them. The
+	 * gap is never looked at while one swing is enough.
+	 */
+	private int swingsPerShake = DEFAULT_SWINGS_PER_SHAKE;
+	private int maxSwingGap;
+	/** The current run of swings; lastSwingTime only has a meaning while swingCount is above zero. */
+	private int swingCount;
+	private long lastSwingTime;
+
 	public ShakeListener(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null) {
@@ -55,12 +69,35 @@
 		onShakeListener = listener;
 	}
 
+	/**
+	 * 设置多少次连续甩动算一次摇晃。默认为一次，即每次甩动都回调。start() 不会还原此设置。
+	 *
+	 * @param swings       一次摇晃所需的甩动次数，至少为 1
+	 * @param maxGapMillis 相邻两次甩动的最大间隔（毫秒），超过则重新计数；不得小于 UPDATE_INTERVAL_TIME
+	 */
+	public void setSwingsPerShake(int swings, int maxGapMillis) {
+		if (swings < 1) {
+			throw new IllegalArgumentException("swings must be at least 1: " + swings);
+		}
+		// Compared samples are never closer than this, so a shorter gap could never be met.
+		if (maxGapMillis < UPDATE_INTERVAL_TIME) {
+			throw new IllegalArgumentException("maxGapMillis must be at least "
+					+ UPDATE_INTERVAL_TIME + ": " + maxGapMillis);
+		}
+		swingsPerShake = swings;
+		maxSwingGap = maxGapMillis;
+		// Swings collected under the old setting must not count towards the new one.
+		swingCount = 0;
+	}
+
 	/** 开始监听（事件在主线程送达） */
 	public void start() {
 		// The reset makes the next event only a baseline, so a movement made before start() can
 		// never trigger a shake.
 		lastUpdateTime = 0;
 		shaked = false;
+		// An unfinished run of swings is dropped too; the setting itself is kept.
+		swingCount = 0;
 		if (sensor != null) {
 			// A device without an accelerometer registers nothing, and no callbacks ever arrive.
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME,
@@ -110,13 +147,30 @@
 		lastY = y;
 		lastZ = z;
 		// The Euclidean change must exceed 15 m/s². A jump from (0,0,9.8) to (12,0,0) gives
-		// sqrt(144 + 96.04) ≈ 15.5, which counts as a shake. Each later qualifying sample calls
-		// onShake again.
+		// sqrt(144 + 96.04) ≈ 15.5, which counts as a swing. A weaker sample does not end a run
+		// of swings, only too long a gap does.
 		if (Math.sqrt(dx * dx + dy * dy + dz * dz) > SHAKE_THRESHOLD) {
-			shaked = true;
-			if (onShakeListener != null) {
-				onShakeListener.onShake();
-			}
+			countSwing(now);
+		}
+	}
+
+	/** 记录一次甩动，次数足够时视为摇晃并回调 */
+	private void countSwing(long now) {
+		// After too long a gap this swing becomes the first of a new run.
+		if (swingCount > 0 && now - lastSwingTime > maxSwingGap) {
+			swingCount = 0;
+		}
+		lastSwingTime = now;
+		swingCount++;
+		if (swingCount < swingsPerShake) {
+			return;
+		}
+		// The run starts over before the callback, so going on shaking calls onShake once per
+		// swingsPerShake swings.
+		swingCount = 0;
+		shaked = true;
+		if (onShakeListener != null) {
+			onShakeListener.onShake();
 		}
 	}
 
